The answer review list always shows every answered practice question. Someone who wants to go over only the answers the list already highlights in red has to scroll past all the others. Add an option the screen can switch on and off at runtime that narrows the list to just the highlighted answers, and back to the full list. While the option is off, the list must behave exactly as it does now, including following later changes to the caller's list. Because row positions no longer line up with the caller's list when filtering, asking the adapter for a row's item should return that row's answer instead of nothing.

Today the adapter keeps a reference to the caller's list in `answer_practice_vars`. `getCount` returns that list's size, and `getView` indexes the same list by position for the question, the given answer, the right answer and the duration. The only per-row decision is the colour of the given answer. It is red when `getCrct_ans()` equals "crct" ignoring case, and black otherwise. There is no way to show a subset. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can learn which answer a row stands for.

What I want is a switch that limits the rows to the highlighted ones. I keep the definition of "highlighted" exactly as the colouring uses it, the case-insensitive "crct" test. I move that test into one private helper, `isHighlighted`, and use it for both the colour and the filter. That way the two can never disagree about which rows count.

The obvious alternative is to filter on the fly in `getCount` and `getView`. That would mean walking the whole list on every call to find the n-th match, which is wasteful in a list view. Copying the list once in the constructor would also be wrong. The existing field comment stresses that the adapter reads the caller's list, not a copy, and that `getCount` follows its size, so the unfiltered path must stay live. So I keep a second list, `shown_vars`, holding only the highlighted answers. A small `rows()` helper returns the live caller list when the filter is off and `shown_vars` when it is on. `getCount`, `getItem` and `getView` all go through `rows()`.

The filtered list has to be rebuilt whenever the data changes. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, which a caller already has to invoke after changing the list so the view refreshes. I override it to rebuild `shown_vars` and then call the superclass. The new public setter `setHighlightedOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so toggling rebuilds and redraws in one step. The flag defaults to false. The existing construction in `Practice_Answer` therefore keeps the current behaviour without any change, and `shown_vars` starts as an empty list so `rows()` never hands back null.

`getItem` now returns `rows().get(position)` instead of null. Once filtering is possible, a position no longer maps onto the caller's list, so returning the row's answer is the only reliable way for a click handler to find it. Today's null carries no information, so code that ignores it is unaffected. `getItemId` stays at 0, since the answer type offers no obvious stable id.

In `getView` I fetch the row's answer once into a local and read the four fields from it. This avoids repeating the indexed lookup for every field and makes the source list explicit. The comment on the colour rule still holds. I reword it to say the same test also decides which rows the filter keeps.

Edge cases are few. With the filter on and no highlighted answers, `getCount` is 0 and the list is empty. If the caller mutates its list without calling `notifyDataSetChanged`, the filtered view is stale until the next notification. A list view has the same requirement anyway, and the unfiltered path still reads live. A null `getCrct_ans()` would throw, as it already does in the colour test today. I leave that as it is.

As an example, take a list of three answers whose flags are "crct", "wrong" and "CRCT". Today `getCount` gives 3, row 1 shows the second answer in black, and `getItem(1)` is null. With `setHighlightedOnly(true)`, `getCount` gives 2, row 1 shows the third answer in red, and `getItem(1)` returns that third answer. Switching back with false gives 3 rows again, identical to today apart from `getItem`. A test should pin down those counts and positions, confirm that adding an element and notifying updates both modes, and confirm that the red rows are exactly the filtered ones.

@@ -22,23 +22,54 @@
     Context _ctx;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list rather than a
-     * copy, and getCount follows its size.
+     * copy, and getCount follows its size while only highlighted rows are not requested.
      */
     ArrayList<Answer_Practice_Var> answer_practice_vars = new ArrayList<Answer_Practice_Var>();
+    /**
+     * When true, only the highlighted answers of the caller's list are shown.
+     */
+    boolean highlighted_only = false;
+    /**
+     * The highlighted answers, rebuilt on every notifyDataSetChanged call.
+     */
+    ArrayList<Answer_Practice_Var> shown_vars = new ArrayList<Answer_Practice_Var>();
 
     public Practice_Answer_Adapter(Context ctx, ArrayList<Answer_Practice_Var> answer_practice_vars) {
         _ctx = ctx;
         this.answer_practice_vars = answer_practice_vars;
     }
 
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        highlighted_only = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown_vars = new ArrayList<Answer_Practice_Var>();
+        for (Answer_Practice_Var var : answer_practice_vars) {
+            if (isHighlighted(var))
+                shown_vars.add(var);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Answer_Practice_Var var) {
+        return var.getCrct_ans().equalsIgnoreCase("crct");
+    }
+
+    private ArrayList<Answer_Practice_Var> rows() {
+        return highlighted_only ? shown_vars : answer_practice_vars;
+    }
+
     @Override
     public int getCount() {
-        return answer_practice_vars.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -55,16 +86,17 @@
         CustomTextView txt_cr_ans = (CustomTextView) convertView.findViewById(R.id.txt_crct_answer);
         CustomTextView txt_dur = (CustomTextView) convertView.findViewById(R.id.txt_duration);
 
-        txt_quest.setText(answer_practice_vars.get(position).getQuestion());
-        txt_ans.setText(answer_practice_vars.get(position).getAns());
+        Answer_Practice_Var var = rows().get(position);
+        txt_quest.setText(var.getQuestion());
+        txt_ans.setText(var.getAns());
 
         // The answer turns red only when getCrct_ans equals "crct" in any letter case, and black
-        // for every other value.
-        if(answer_practice_vars.get(position).getCrct_ans().equalsIgnoreCase("crct"))
+        // for every other value. The same test decides which rows the highlighted-only option keeps.
+        if(isHighlighted(var))
              txt_ans .setTextColor(Color.RED);
         else             txt_ans .setTextColor(Color.BLACK);
-        txt_cr_ans.setText(answer_practice_vars.get(position).getRight_ans());
-        txt_dur.setText(answer_practice_vars.get(position).getDuration());
+        txt_cr_ans.setText(var.getRight_ans());
+        txt_dur.setText(var.getDuration());
 
 
         return convertView;
